A disabled student row hides its selector because the choice on it is meant to be fixed, yet toggling the row still flips its checked state and tells the listener. A student can be picked or dropped with nothing on screen to show it, and the change only appears once the row is enabled again.

Toggling a disabled row should leave its checked state alone and notify nobody. Code that sets the checked state directly must still work on a disabled row, and enabled rows must behave as they do today. The comments should state this rule.

The row has two ways to change its checked state. setChecked stores the value and redraws the selector, and it says nothing to the listener. toggle flips the stored value through setChecked and then hands the new value to mOnCheckedChangeListener. In effect setChecked is the way for code to state what the row should be, and toggle is the way to act on a choice. That split is sound, and I want to keep it.

The fault is that toggle never asks whether the row is enabled. The comment on setEnabled says that disabling hides the selector entirely and that enabling redraws it from the stored state. So a disabled row gives the user no mark to look at, but the flag behind it can still move. Its first step is setChecked(!mChecked), with no condition before it, and the listener call follows just as unconditionally.

Take an unchecked row that has been disabled, so mChecked is false. A call to toggle sets mChecked to true and the listener receives true, while the selector stays hidden. When the row is enabled later, its background is redrawn from the stored state and it comes up as checked. With the new check at the top of toggle, the same call returns at once: mChecked stays false, the listener hears nothing, and enabling the row shows it unchecked.

An enabled row has to come out exactly as before. If it is checked and toggle runs, isEnabled is true, the early return is passed over, mChecked becomes false and the listener receives false. The order also stays the same, with the flip first and the notification second, so a listener that reads isChecked from inside its callback still sees the new value.

I could put the check in setChecked instead, which would stop the flip in toggle as well though not the listener call, but that would be wrong here. Both adapters that use this row call setChecked with the item's isSelected value when they fill it in. If setChecked refused to work on a disabled row, a reused row could keep the flag of the student it showed before. Binding has to work whatever the enabled state is, so only toggle gets the condition.

Another option is to have each caller test the enabled state before it calls toggle. Both adapters call toggle, so the rule would live in two places, and the next caller could forget it. Clearing the flag when the row is disabled is no better, because it would throw away a valid selection that should reappear on enabling. The row already knows whether it is enabled through the inherited isEnabled, so the row is the right place to decide.

Leaving toggle early is safe for a caller that reads the state afterwards. One of the adapters copies isChecked back into its item with setSelected. After a refused toggle, isChecked returns the value the row already had, so an item that agreed with the row still agrees with it. I prefer a silent return to an exception, since a tap on a locked row is an ordinary thing for a user to do and not a programming error.

There is one side effect on the listener. Today a toggle on a row with no listener registered fails at the onCheckedChange call, whether or not the row is enabled. After the change a disabled row returns before it gets that far, so it no longer fails. An enabled row without a listener behaves as it does now. That is a separate question, and I leave it alone. What still has to be checked is whether any screen disables a row and counts on toggle flipping it anyway. Given that the selector is hidden in that state, probably none does.

Several comments need to follow the behaviour. The overview at the top says toggle reports the new state, which is no longer true of every call. The note on the listener field says it is notified from toggle and has to add that the row must be enabled. setChecked deserves a comment saying that it ignores the enabled flag on purpose, or someone may later move the check there for symmetry. The comment on setEnabled should say that disabling also blocks toggle but keeps the stored flag.

A test should disable an unchecked row, call toggle, and assert that isChecked is still false and that a recording listener got no call. It should repeat this for a checked row, which must remain true. It should then call setChecked(true) on a disabled unchecked row and expect isChecked to be true, again with no notification. Last, it should enable a row and toggle it twice, expecting the listener to receive the two opposite values in order. That pins down both the refusal and the normal path.

@@ -3,7 +3,9 @@
  * photo, name, student number, a percentage and award and comment labels. It also tracks a checked
  * flag, drawn as a blue or gray selector background. The content setters return the row so calls
  * can be chained. mChecked holds the state: setChecked and setEnabled redraw the selector through
- * setRes, and toggle also reports the new state to the registered listener.
+ * setRes. On an enabled row toggle flips the state and reports the new value to the registered
+ * listener. On a disabled row the choice is fixed, so toggle does nothing there, while setChecked
+ * still works for code that fills the row in.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.model;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     private final TextView percent;
     /**
-     * Notified only from toggle; direct setChecked calls do not reach it.
+     * Notified only from toggle, and only while the row is enabled. Direct setChecked calls do not
+     * reach it, nor does a toggle that a disabled row ignores.
      */
     private OncheckedChangeListener mOnCheckedChangeListener;
     private TextView mTvName;
@@ -76,6 +79,11 @@
     }
 
 
+    /**
+     * Sets the state from code, for example when an adapter binds a student to the row. It works
+     * on a disabled row too: a reused row must take over the flag of its new student even while
+     * the user may not change it. Only toggle respects the enabled flag.
+     */
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -93,8 +101,17 @@
         return mChecked;
     }
 
+    /**
+     * Acts on a choice made on the row. A disabled row ignores the call: its checked state stays as
+     * it is and the listener is not notified.
+     */
     @Override
     public void toggle() {
+        // The selector is hidden while the row is disabled, so a flip here would change the
+        // selection without anything on screen showing it.
+        if (!isEnabled()) {
+            return;
+        }
         // Flips first and then notifies with the new value: an unchecked row becomes checked and
         // the listener receives true.
         setChecked(!mChecked);
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Disabling hides the selector entirely. Enabling shows it again and redraws its background
-     * from the stored checked state.
+     * Disabling hides the selector entirely and makes toggle ignore the row. The stored checked
+     * state is kept, not cleared, and isChecked goes on returning it. Enabling shows the selector
+     * again, redraws its background from the stored checked state and lets toggle change it.
      */
     @Override
     public void setEnabled(boolean enabled) {
